Building a row for the location details links does everything in one pass. It inflates the row, makes the icon background round and fills in the link. The round shape is the same for every link but is applied again each time a row is reused, and the link's text colour is resolved twice, once for the title and once for the icon. Please separate the fixed set-up of a row from showing a link, and resolve each colour once. Links must look as they do today. A fresh row for a missing link may already have the round shape.

At present getView carries two jobs in one body. It inflates location_contacts_link when convertView is null, and then, for any non-null link, it looks up the views and writes everything into them. Among those writes is backgroundView.setOval(true), which depends on nothing in the link. It is a property of the row, yet it sits between the tint and the background drawable as if it varied from link to link. Someone changing the colours has to work out which statements are per link and which are not.

The second awkward spot is the colour handling. ResourceUtil.getColor(link.getTextColor()) is written out twice, once for setTextColor and once inside ColorStateList.valueOf for the icon tint. The title and the icon are meant to share a colour, but nothing states that; the two expressions merely happen to match. If one is changed and the other forgotten, the icon drifts away from its title without any complaint from the compiler.

I split the work along the line the code already hints at with its null check on convertView. One private method, createRow, inflates the row and sets the oval shape. Another, bindLink, takes a row and a link and writes only what comes from the link. getView is left to pick the row, fetch the item and bind it if there is one. In bindLink both colours become locals at the top, so the title and the icon visibly use the same value. A view holder stored in the row's tag is the other obvious candidate, but it addresses repeated findViewById calls, which is a different concern, and it would add a class and a tag contract without making the fixed and the variable parts any clearer.

Take a link whose text colour resolves to 0xFFFFFFFF and whose background colour resolves to 0xFF3366CC. Today a bind calls getColor three times, gets white twice and the blue once, and sets the oval flag. With the split it calls getColor twice, and white goes to both the title and the tint from one variable. If five such rows are inflated and each is later reused once, setOval runs ten times now and five times afterwards, while the title, tint, patch colour and divider come out the same.

Moving setOval is safe only if the shape outlives a later setImageDrawable. RoundedImageView keeps the oval setting as its own state and applies it to whatever drawable it receives, and the present order already sets the flag before the drawable, so that order is kept. It also relies on a reused convertView having come from this adapter, which is the normal contract of an adapter view. LocationDetailsFragment constructs the adapter with a context and its page links, and that constructor is untouched. How the fragment obtains its rows probably follows the usual list pattern, but I should confirm that it never passes in a row inflated elsewhere.

The null link case needs a careful look. Today a null item returns the row before anything is written, so a freshly inflated row does not even get the oval flag. Afterwards that fresh row is already round, though still without any link content, and a reused row still keeps whatever it showed before. I accept that small difference, because the shape belongs to the row and the list probably never holds nulls anyway. The class comment mentions reuse of convertView, so it should also say that the shape is set once, at inflation.

A test should pin down that a fresh row and a reused row show the same result for the same link: title text, title colour, icon tint equal to the title colour, and an oval background. It should rebind one row from a link with a divider to one without, and expect the divider to go from VISIBLE to GONE. It should also check that a non-null convertView is the very view that getView returns.

@@ -22,7 +22,8 @@
 /**
  * Links of the location details screen (programs, classes, reservations, packages, Try Us): an
  * icon on a round background in the link's colours, the title, and a divider when more links
- * follow. The screen runs the link's action on a tap. convertView is reused when possible.
+ * follow. The screen runs the link's action on a tap. convertView is reused when possible; the
+ * round shape is set once, when the row is inflated.
  */
 public class LocationDetailsLinksAdapter extends ArrayAdapter<LocationDetailsLink> {
 
@@ -33,29 +34,38 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_contacts_link, parent, false);
-        }
+        View view = convertView != null ? convertView : createRow(parent);
 
         LocationDetailsLink link = getItem(position);
-        if (link == null) {
-            return view;
+        if (link != null) {
+            bindLink(view, link);
         }
+        return view;
+    }
+
+    /** Inflates a row and sets up what is the same for every link. */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_contacts_link, parent, false);
+        // The icon sits on a round patch; its colour comes with the link.
+        RoundedImageView backgroundView = view.findViewById(R.id.iv_background);
+        backgroundView.setOval(true);
+        return view;
+    }
+
+    /** Shows the link in the row. The title and the icon share the link's text colour. */
+    private void bindLink(View view, LocationDetailsLink link) {
+        int textColor = ResourceUtil.getColor(link.getTextColor());
+        int backgroundColor = ResourceUtil.getColor(link.getBackgroundColor());
 
         TextView textView = view.findViewById(R.id.locationDetailsContacts_text);
         ImageView imageView = view.findViewById(R.id.locationDetailsContacts_image);
         RoundedImageView backgroundView = view.findViewById(R.id.iv_background);
 
         textView.setText(link.getTitle());
-        textView.setTextColor(ResourceUtil.getColor(link.getTextColor()));
+        textView.setTextColor(textColor);
         imageView.setImageResource(link.getIcon());
-        imageView.setImageTintList(ColorStateList.valueOf(ResourceUtil.getColor(link.getTextColor())));
-        // The icon sits on a round patch of the link's background colour.
-        backgroundView.setOval(true);
-        backgroundView.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(link.getBackgroundColor())));
+        imageView.setImageTintList(ColorStateList.valueOf(textColor));
+        backgroundView.setImageDrawable(new ColorDrawable(backgroundColor));
         view.findViewById(R.id.dividerLocationDetails).setVisibility(link.isShowDivider() ? View.VISIBLE : View.GONE);
-
-        return view;
     }
 }
